The account-type dialog can be lost for good on first run. The task is posted to the UI thread, so the home fragment may already be detached when it runs. In that case the code crashes on a null context. And if showing the dialog fails, the exception is swallowed, yet the first-run flag is still cleared. Either way the user never gets the choice again. The flag should be cleared only when the dialog has really been shown. A detached fragment should be skipped quietly, leaving the dialog to be offered on a later run.

The runnable reads the fragment from `FirstRunTask` and calls `fragment.getContext()` three separate times. The first call reads the `typeAcounteCheck` preference, the second builds the `Dialog`, and the third builds the listener for the open-accounts text. It then wires the radio buttons and calls `dialog.show()` inside a try whose catch block is empty. After that it unconditionally puts `firstRun` to false and commits. The comment above that block states this outright: the flag is cleared even when `show()` throws.

There are two failure paths, and both end with the user never seeing the dialog. The first is timing. `FirstRunTask` posts this runnable with `activity.runOnUiThread(...)`, so by the time it runs the fragment may already have been detached. A detached fragment returns null from `getContext()`, and `getSharedPreferences` is then invoked on null, which throws. The second path is `show()` itself. It can fail when the window behind the dialog is gone, and that is exactly the case the empty catch exists to absorb. Clearing `firstRun` right after such a failure turns a transient problem into a permanent one. Probably `FirstRunTask` checks that flag before scheduling this task, so once it is false the choice is never offered again.

For the null context, I resolve the context once into a local at the top of `run()`. If it is null, I return before touching the preferences, the dialog or the editor. The other two uses then share that local instead of calling `getContext()` again. This also keeps the three uses consistent: a context seen at the top cannot be swapped for a different answer further down.

For the show failure, I keep the try/catch, because swallowing the exception is still the right way to avoid crashing the app. I only record whether `show()` returned normally. If it did not, `run()` returns before the editor is touched. The old comment about clearing the flag even on failure becomes false, so I rewrite it to say the flag is cleared only after a successful show.

I considered two alternatives. One is to check `fragment.isAdded()` instead of the context. I do not call it anywhere in these lines, and the null context is the concrete thing that breaks, so testing it directly is enough. The other is to move the flag clearing into the radio-button listeners, so it happens only after a real choice. That would change the meaning of "first run done" from "offered" to "answered". It would also reach into listener classes outside this file. The stated intent, offering the dialog once, stays as it is. Only the false positives go away.

Edge cases need some care. The empty-value branch and the "2" versus other-value preselection are untouched. A stored "2" still checks the personal button, any other non-empty value checks the business one, and "" leaves both unchecked. When the dialog shows fine, the editor receives the same `putBoolean("firstRun", false)` followed by a synchronous `commit()`, so the saved preference format does not change. When the task bails out early, nothing is written at all. The flag keeps whatever value it had, presumably true, since the task was scheduled.

Two examples show the difference. Suppose the fragment is detached when the runnable fires. Today `getContext()` returns null and the call on it throws a NullPointerException on the UI thread, so the preference is never read and the app crashes. Afterwards `run()` returns at the null check, nothing is shown, and `firstRun` is left as it was. Now suppose the fragment is attached but `show()` throws. Today the exception is swallowed and `firstRun` is committed as false, so the dialog is gone for good. Afterwards `shown` stays false, `run()` returns before the editor, and the next run can offer the dialog again.

A test should drive `run()` with a fragment whose `getContext()` returns null and assert that no exception escapes and that the editor receives no `putBoolean` or `commit`. A second test should make `show()` throw and assert the same. A third should cover the normal path, asserting that `firstRun` is put to false and committed exactly once. The class header comment also promises that the first run is marked done, so I adjust it to say this happens once the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread for FirstRunTask and shows the account-type dialog. It preselects a radio
  * button from the typeAcounteCheck preference and hooks the cancel button, the open-accounts text
- * and both radio buttons to their listeners. It then marks the first run as done through the
- * editor that FirstRunTask carries, so the dialog is not offered again.
+ * and both radio buttons to their listeners. Once the dialog has actually been shown it marks the
+ * first run as done through the editor that FirstRunTask carries, so the dialog is not offered
+ * again. If the fragment is detached or the dialog cannot be shown, the flag is left untouched so
+ * the dialog is offered on a later run.
  */
 package com.valvoRo.sajal;
 
@@ -25,8 +27,14 @@
     public final void run() {
         FirstRunTask firstRunTask = this.firstRunTask;
         HomeFragment fragment = firstRunTask.homeFragment;
-        String accountType = fragment.getContext().getSharedPreferences("typeAcaountesApp", Context.MODE_PRIVATE).getString("typeAcounteCheck", "");
-        Dialog dialog = new Dialog(fragment.getContext());
+        // This task is posted to the UI thread, so the fragment may already be detached when it
+        // runs. Then there is no context: show nothing and leave the first-run flag as it is.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String accountType = context.getSharedPreferences("typeAcaountesApp", Context.MODE_PRIVATE).getString("typeAcounteCheck", "");
+        Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.type_acaount);
@@ -44,7 +52,7 @@
                 businessRadio.setChecked(true);
             }
         }
-        openAccountsText.setOnClickListener(new OpenAccountsMenuClickListener(fragment.getContext()));
+        openAccountsText.setOnClickListener(new OpenAccountsMenuClickListener(context));
 
         cancelButton.setOnClickListener(new HideDialogClick(dialog));
 
@@ -52,13 +60,19 @@
 
         businessRadio.setOnClickListener(new BusinessAccountClickListener(fragment, dialog));
 
+        boolean shown;
         try {
             dialog.show();
+            shown = true;
         } catch (Exception e) {
-
+            shown = false;
         }
-        // The flag is cleared after show(), even when show() throws and the exception is ignored,
-        // so this dialog is offered only once. commit() writes synchronously.
+        // The flag is cleared only after show() has succeeded. If show() throws, the exception is
+        // still ignored but the flag stays set, so the dialog is offered again on a later run.
+        // commit() writes synchronously.
+        if (!shown) {
+            return;
+        }
         SharedPreferences.Editor editor = this.firstRunTask.editor;
         editor.putBoolean("firstRun", false);
         editor.commit();
